The map-returning and list-returning query methods in the default query DAO each repeat the whole sequence of taking a connection, running the statement, detecting an empty result, walking the rows and closing everything. Only the few lines that build one row differ. A fix to the resource handling has to be made twice. A subclass that needs a third row shape has to copy the whole sequence again. Both methods also fetch the result set metadata once per row. The shared handling should live in one place that subclasses can reuse with their own row conversion, and every current result should stay exactly as it is.

The two query methods, `executeQuery` and `executeListQuery`, are nearly the same method written twice. Each declares `connData`, `stmt` and `rs` as null and asks `ConnectionHelper.requestDataConnection` for a connection with `dbAltConn` and `sessionID`. Each creates a `TYPE_SCROLL_INSENSITIVE`, `CONCUR_READ_ONLY` statement and uses `rs.first()` to tell an empty result apart. Each rewinds with `beforeFirst()`, loops with `next()`, catches `SQLException` and `NamingException` to print them, and closes the result set, statement and connection in `finally`. The only real difference sits inside the while loop. One version puts each column into a `HashMapDB` keyed by `rsMeta.getColumnName(i)`. The other appends each value to a raw `ArrayList` sized to `intColumns`.

Both loops share a small waste. They call `rs.getMetaData()` and `rsMeta.getColumnCount()` on every row, although the metadata describes the whole result set and cannot change between rows. It does no harm to the results, but a driver may rebuild that object on each call.

The bigger cost is the duplication. The comments that explain the scrollable statement, the `first()`/`beforeFirst()` trick and the connection release that is reached even when the request failed live only in `executeQuery`. The second copy runs the same logic without them. Any change to how statements are created or closed has to be made in both copies and kept in step by hand. Three DAOs extend this class: a JavaDB one, a MySQL one and one for Petrobr. A subclass that wants rows in another shape, such as typed values or a single column, has no way to reuse this handling. It must copy roughly fifty lines and keep them in step too.

I want the execution to exist once as a protected, generic method, `executeRowQuery(String sqlQuery, DbRowReader<T> reader)`, which returns `List<T>`. `DbRowReader` is a small protected nested interface with one method, `readRow(ResultSet rs, ResultSetMetaData rsMeta, int intColumns)`. It is declared to throw `SQLException`, so the conversion code can call `getObject` and `getColumnName` as it does today. `executeQuery` and `executeListQuery` become one-line delegations, each with a private static reader that holds its current row-building code. The map reader keeps the comment about 1-based columns and about SQL NULL becoming an empty string, because that comment now describes the reader.

The rest of the class suggests other routes. The subclasses could override a protected hook method instead of passing an object, but a single hook allows only one row shape per class, and this class already needs two. Another route has `executeListQuery` call `executeQuery` and convert each map into a list. That fails on ordering, because `HashMapDB` is keyed by name and probably does not keep column order. Duplicate column names from a join would collapse into a single key and shorten the list. A reader that works on the live cursor avoids both problems and builds nothing it does not return. The interface is the smallest thing that separates the part that varies from the part that does not. It also fits the file's pre-lambda style: anonymous classes and no diamond, as the existing `new ArrayList<Map<String, String>>()` shows.

The body of `executeRowQuery` is the present body of `executeQuery` with three changes. `lstResult` becomes `List<T>` and is created as `new ArrayList<T>()` inside the `if (rs.first())` branch, so an empty result still gives null and not an empty list. The metadata and column count are read once, after `beforeFirst()` and before the loop. Each pass of the loop then only calls `lstResult.add(reader.readRow(rs, rsMeta, intColumns))`. The scrollable statement, both catch blocks and the whole `finally` stay as they stand, including the comment that `requestClose` is reached when `connData` is still null.

For the readers, I keep the conversions character for character. The map reader creates a new `HashMapDB` per row and puts `o.toString()` under `rsMeta.getColumnName(i)`, or `""` when `getObject` returns null. The list reader creates `new ArrayList(intColumns)` and adds the same strings in column order. The list reader stays raw, like today's `List<List>` return type, so `executeRowQuery(sqlQuery, LIST_ROW_READER)` yields exactly `List<List>` with no cast or new unchecked warning. Both readers are private static constants. They hold no state, and that lets them be shared safely across calls and sessions.

Take an example query that returns two rows with columns `ID` and `NAME`, where the second row has NULL in `NAME`. Today `executeQuery` calls `getMetaData` twice and returns two maps, `{ID=1, NAME=a}` and `{ID=2, NAME=}`. After the rewrite it calls `getMetaData` once and returns the same two maps in the same order. `executeListQuery` returns `[[1, a], [2, ]]` before and after. For a query that matches no rows, `rs.first()` is false in both versions, so `lstResult` is never created and both methods return null.

Errors behave the same as well. If the text passed to either method is an UPDATE, `stmt.executeQuery` throws `SQLException`, the stack trace is printed, `lstResult` is still null, and null comes back. If the connection request throws `NamingException`, the same happens. A `SQLException` thrown midway through the rows by `getObject` inside a reader reaches the same catch block. The method then returns a list with only the rows already read, exactly as the shortened result described in the header comment. A `RuntimeException` from a reader is not caught and propagates, but the `finally` block still closes the result set, statement and connection. That matches today, where a runtime failure in the loop also escapes after cleanup.

Subclasses need some care. If a subclass overrides `executeQuery` or `executeListQuery` and calls `super`, it still gets the same list. If a subclass defines a method or nested type that happens to share a new name, it could override or hide the new member, and the compiler would report it only if the signatures clash. `executeRowQuery` and `DbRowReader` are specific enough that a clash is unlikely, but the three subclasses still have to be checked when this compiles. Neither delegation calls the other, so an override of one cannot change the other's output.

The javadoc on `executeRowQuery` has to state the contract that the readers depend on. The cursor already sits on the row and must not be moved. The `ResultSet` must not be kept, because it is closed before the method returns. The result is null both for no rows and for a caught error. The interface javadoc repeats the rule about cursor movement and notes that `rsMeta` and `intColumns` are read once per query. The header comment at the top of the file gains one sentence saying that subclasses can supply their own row conversion through the shared path. Its claim that nothing stays open between calls remains true.

`executePageQuery` stays out of scope. It hands a `CachedRowSet` to `DefaultPageByPageDataImpl` and never walks the rows itself, so it shares nothing with the loop being factored out. No imports change: `ResultSetMetaData`, `HashMapDB`, `ArrayList`, `Map` and `Statement` are all still used.

A test should pin down the behaviour the refactoring must not move. Against an in-memory table, `executeQuery` and `executeListQuery` should give the same values before and after, with NULL read as `""` and columns in their original order. A query that matches nothing should give null from both. An invalid statement should also give null from both. A custom reader passed to `executeRowQuery` should receive the correct `intColumns`, be called once per row in row order, and have its return values appear in the list unchanged. One further case should count calls to `getMetaData` through a wrapping result set and expect one per query, not one per row.

@@ -3,7 +3,8 @@
  * dbAltConn, and returns the rows as strings or as a paged row set. Each call takes a connection,
  * uses it once and hands it back in finally, after closing the result set and statement, so no
  * resources stay open between calls. SQL and naming errors are printed rather than thrown. The
- * caller sees them only as a null or shortened result.
+ * caller sees them only as a null or shortened result. Both string forms go through one
+ * execution path, which subclasses can reuse with their own row conversion.
  */
 package com.ixtedor.geo.dao.query.defaultimpl;
 
@@ -36,6 +37,59 @@
      */
     protected DBAlternativeConnection dbAltConn;
 
+    /**
+     * Turns the current row of a result set into one element of the list that executeRowQuery
+     * returns. The cursor already stands on the row; an implementation reads it and must not move
+     * it. rsMeta and intColumns are read once per query, not once per row.
+     */
+    protected interface DbRowReader<T> {
+
+        T readRow(ResultSet rs, ResultSetMetaData rsMeta, int intColumns) throws SQLException;
+    }
+
+    /**
+     * One map per row, keyed by column name.
+     */
+    private static final DbRowReader<Map<String, String>> MAP_ROW_READER = new DbRowReader<Map<String, String>>() {
+        @Override
+        public Map<String, String> readRow(ResultSet rs, ResultSetMetaData rsMeta, int intColumns) throws SQLException {
+            Map<String, String> db = new HashMapDB();
+
+            // Columns are 1-based. Each value becomes its toString text and SQL NULL
+            // becomes an empty string, so a NULL and an empty text look the same to the
+            // caller.
+            for (int i = 1; i <= intColumns; i++) {
+                Object o = rs.getObject(i);
+                if (o != null) {
+                    db.put(rsMeta.getColumnName(i), o.toString());
+                } else {
+                    db.put(rsMeta.getColumnName(i), "");
+                }
+            }
+            return db;
+        }
+    };
+
+    /**
+     * One list per row, in column order, with the same text conversion as MAP_ROW_READER.
+     */
+    private static final DbRowReader<List> LIST_ROW_READER = new DbRowReader<List>() {
+        @Override
+        public List readRow(ResultSet rs, ResultSetMetaData rsMeta, int intColumns) throws SQLException {
+            List lstLine = new ArrayList(intColumns);
+
+            for (int i = 1; i <= intColumns; i++) {
+                Object o = rs.getObject(i);
+                if (o != null) {
+                    lstLine.add(o.toString());
+                } else {
+                    lstLine.add("");
+                }
+            }
+            return lstLine;
+        }
+    };
+
     public DefaultDbQueryDao(UUID sessionID) {
         this(null, sessionID);
     }
@@ -47,10 +101,25 @@
 
     @Override
     public List<Map<String, String>> executeQuery(String sqlQuery) {
+        return executeRowQuery(sqlQuery, MAP_ROW_READER);
+    }
+
+    @Override
+    public List<List> executeListQuery(String sqlQuery) {
+        return executeRowQuery(sqlQuery, LIST_ROW_READER);
+    }
+
+    /**
+     * Runs sqlQuery on one data connection and turns every row into an element with reader, in
+     * row order. Returns null when the query yields no rows or when a SQLException or
+     * NamingException is caught and printed. The result set, statement and connection are
+     * released before this returns, so reader must not keep the ResultSet it is given.
+     */
+    protected <T> List<T> executeRowQuery(String sqlQuery, DbRowReader<T> reader) {
         Connection connData = null;
         Statement stmt = null;
         ResultSet rs = null;
-        List<Map<String, String>> lstResult = null;
+        List<T> lstResult = null;
 
         try {
             connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
@@ -63,26 +132,13 @@
             if (rs.first())
             {
                 rs.beforeFirst();
-                lstResult = new ArrayList<Map<String, String>>();
+                lstResult = new ArrayList<T>();
+                // The metadata describes the whole result set, so it is read once rather than
+                // once per row.
+                ResultSetMetaData rsMeta = rs.getMetaData();
+                int intColumns = rsMeta.getColumnCount();
                 while (rs.next()) {
-                    Map<String, String> db = new HashMapDB();
-                    ResultSetMetaData rsMeta = rs.getMetaData();
-
-                    int intColumns = rsMeta.getColumnCount();
-
-                    // Columns are 1-based. Each value becomes its toString text and SQL NULL
-                    // becomes an empty string, so a NULL and an empty text look the same to the
-                    // caller.
-                    for (int i = 1; i <= intColumns; i++) {
-                        Object o = rs.getObject(i);
-                        if (o != null) {
-                            db.put(rsMeta.getColumnName(i), o.toString());
-                        } else {
-                            db.put(rsMeta.getColumnName(i), "");
-                        }
-                    }
-
-                    lstResult.add(db);
+                    lstResult.add(reader.readRow(rs, rsMeta, intColumns));
                 }
             }
         } catch (SQLException ex) {
@@ -102,61 +158,6 @@
                 ex.printStackTrace();
             }
             // Reached even when the connection request failed and connData is still null.
-            ConnectionHelper.requestClose(connData, sessionID);
-        }
-
-        return lstResult;
-    }
-
-    @Override
-    public List<List> executeListQuery(String sqlQuery) {
-        Connection connData = null;
-        Statement stmt = null;
-        ResultSet rs = null;
-        List<List> lstResult = null;
-
-        try {
-            connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
-            stmt = connData.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sqlQuery);
-            if (rs.first())
-            {
-                rs.beforeFirst();
-                lstResult = new ArrayList<List>();
-                while (rs.next()) {
-                    ResultSetMetaData rsMeta = rs.getMetaData();
-
-                    int intColumns = rsMeta.getColumnCount();
-                    List lstLine = new ArrayList(intColumns);
-
-                    for (int i = 1; i <= intColumns; i++) {
-                        Object o = rs.getObject(i);
-                        if (o != null) {
-                            lstLine.add(o.toString());
-                        } else {
-                            lstLine.add("");
-                        }
-                    }
-
-                    lstResult.add(lstLine);
-                }
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        } catch (NamingException ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
             ConnectionHelper.requestClose(connData, sessionID);
         }
 
